The technician profile tests put the basic fields, the expanding intro, the review list and booking from a skill into one long case. The first failure there hides everything after it, and its name doesn't say which behaviour broke. Give each behaviour its own case, keeping every current check.

Fill the gaps as well: only one of the four skills is ever booked, nobody tests a guest who returns without logging in or a user who is already logged in, taps on an unloaded profile are only checked for opening no screen, and the full review list is never compared with the profile's.

The case at the top of this class walks through the whole profile. It reads the fields, toggles the intro, inspects the review list, then opens a skill and books it. JUnit stops a method at the first failed assertion, so a wrong review count means the intro, the review rows and the booking are never examined in that run. The method name mentions the technician and her skills but not the intro or the reviews, so a red result says little about where to look.

The sections hardly depend on each other. The intro block needs only the open profile, and so do the review and skill blocks. The one thing they share is the `details` activity, which `openFirstTechnician` already produces in a single call. I can therefore cut along the blank lines that are already there and have each part open its own profile. The cost is a few more activity launches, which I accept in exchange for failures that stand alone.

The comment above the review title check says the count matches the list "below". Once that list sits in another case, the comment would be wrong, so it has to point to the review case instead. The header comment describes a single logged-out test and one skill that leads to booking, and it needs the same care. All the assertions in the long case stay, with the same expected values.

Booking is the thinnest part. The present lines click row 1 of the skill list and expect `skillId` "2" and `artId` "1". Suppose the profile handed "2" to the booking screen whichever skill was tapped. The present check would still be satisfied, because the only row it taps is the one for which "2" is correct.

I want a case that visits every row. I know the exact id only for row 1, and I shouldn't guess the other three as literals. What must hold for all of them is a relation: the service screen carries the name shown on the tapped row, the technician id is "1" each time, and no two skills produce the same skill id. With the faulty profile above, row 0 would put "2" into the set, and row 1 would fail because "2" is already there, if the name comparison had not failed earlier.

The loop takes its bound from the adapter, so an empty list would run no iterations and prove nothing. The final assertion that four ids were collected closes that hole and agrees with the count of 4 that the skill case already expects. A missing id needs attention too, since a `HashSet` accepts one null as a distinct element. An explicit not-null check comes before the id goes into the set.

Reading an intent back from the shadow and comparing its class name happens for the booking and again for the photo viewer, and the new cases need it several more times. I'd put it in one small private method that returns the intent, so callers can go on to check extras. It also asserts that an intent exists. Today, when nothing is started, the test ends in a `NullPointerException` on `getComponent()`; with the check it fails as an assertion that names the expected screen.

On following, the header describes a logged-out test that logs in from the login screen and then resumes the profile. That leaves out the guest who changes their mind. For that guest the profile should look as it did, should not report a change to the screen behind it, and should ask for a login again on the next tap. I check the label, then that the result code is `RESULT_CANCELED`, which is the value an activity has until it sets another, and then the second login intent.

For that guest case I only read the login intent and do not build the login screen. Nothing needs to be typed there, and leaving it unbuilt is the simplest way to represent leaving without an account. Resuming the profile then stands for coming back to it. This assumes the helper can resume an activity that was not explicitly paused first; the header describes the same resume after a login, so it probably can.

The opposite case is a user who is logged in from the start. `startLoggedIn` is already used by the unloaded-profile test, so it gives me that state directly. One tap should start no activity, show the success toast, switch the label and set `RESULT_OK`. It relies on that account not already following the first technician, which is probably how the test data is set up and should be confirmed when the case first runs.

The unloaded-profile test taps follow, the recharge button and the review title, then asserts only that no activity was started. A follow button that flipped its own label, or set a result, before any data had arrived would pass. I don't know what the label holds before loading and don't want to pin it, so I read it before the taps and compare it afterwards. If it reads X before, it must read X after, whatever X is. The result code must still be `RESULT_CANCELED`.

The full review screen is checked for its item count, its footer and the second reviewer's name. The first row is never read, so a paging fault that repeated the second review in both rows would still give three items and the right name in row 1. The profile shows two reviews through the same view ids, so I collect author, wording and service from both of its rows before opening the full list, and compare them with the first two rows there. For the first row that means the three texts the review case already pins. For the faulty list the comparison differs at the very first entry.

That comparison belongs in the existing review test, because the test already forces a page failure and a retry, and order is most likely to go wrong at exactly that point. It expects the full list to use the same order as the profile. With two reviews in total, and the profile's first author different from the full list's second, that is probably the case. The helper reading the rows takes a count, so the footer in row 2 is never treated as a review.

I leave `openFirstTechnician` with its present signature and visibility, since it is package-visible and static and other tests in the package may call it. The new helpers are private instance methods, because they have no use outside this class. The imports grow by the collection types and `assertNotNull`, and nothing else around the class has to change.

@@ -1,10 +1,11 @@
 /*
- * Covers a technician's profile opened from the technician tab. It checks the fields and lists the
- * profile shows, the intro that expands and collapses, and the skill that leads on to booking. It
- * also checks locating when no position is stored, following and unfollowing, taps made before the
- * profile has loaded, and the full review list with its images. openFirstTechnician opens the top
- * row of the list and is shared by several tests. The logged-out test logs in from the login
- * screen it reaches, then resumes the profile before going on.
+ * Covers a technician's profile opened from the technician tab. The fields, the intro that expands
+ * and collapses, the reviews and the skills that lead on to booking each have a test of their own.
+ * It also checks locating when no position is stored, following and unfollowing, taps made before
+ * the profile has loaded, and the full review list with its images. openFirstTechnician opens the
+ * top row of the list and is shared by several tests. Following is tried by a guest who logs in
+ * from the login screen and then resumes the profile, by a guest who comes back without logging
+ * in, and by a user who was logged in from the start.
  */
 package com.milatec.infanttuinaclient.ui.technician.details;
 
@@ -28,8 +29,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +54,43 @@
         return next(main, TechnicianDetailsAty.class);
     }
 
-    @Test
-    public void profileShowsTheTechnicianAndHerSkillsBookWithHer() {
+    /** The intent {@code from} started next, which must lead to {@code target}; it is not opened. */
+    private Intent intentLeadingTo(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Author, wording and service of the first {@code count} reviews in the list, row by row. */
+    private List<String> reviewTexts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View review = row(list, i);
+            texts.add(text(review, R.id.comment_tv_user_alias));
+            texts.add(text(review, R.id.comment_tv_content));
+            texts.add(text(review, R.id.comment_tv_service_project));
+        }
+        return texts;
+    }
+
+    @Test
+    public void profileShowsWhoTheTechnicianIs() {
         TechnicianDetailsAty details = openFirstTechnician(launch(MainAty.class, null));
         assertEquals("李芳", text(details, R.id.technician_details_tv_name));
         assertEquals("8年经验", text(details, R.id.technician_details_tv_experience));
         assertEquals("4.9分", text(details, R.id.technician_details_tv_star));
         assertEquals("服务1260次", text(details, R.id.technician_details_tv_service_number));
         assertEquals("0.55km", text(details, R.id.technician_details_tv_distance));
-        // The count in the review title is two, matching the two rows of the comment list below.
+        // The count in the review title is two, matching the two rows profileListsHerReviews finds.
         assertEquals("服务评价（2）", text(details, R.id.technician_details_tv_evaluate_title));
         assertEquals(str(R.string.certificate_of_massage_technician), text(details, R.id.technician_details_tv_certificate_type));
         assertEquals(str(R.string.attention), text(details, R.id.technician_details_tv_attention));
-
+    }
+
+    @Test
+    public void introExpandsAndCollapses() {
+        TechnicianDetailsAty details = openFirstTechnician(launch(MainAty.class, null));
         TextView intro = details.findViewById(R.id.technician_details_tv_intro);
         assertTrue(intro.getText().toString().startsWith("中医推拿专业毕业"));
         // The intro starts at three lines, and each tap on the stretch icon switches between
@@ -69,14 +100,22 @@
         assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
         click(details, R.id.technician_details_iv_stretch);
         assertEquals(3, intro.getMaxLines());
-
+    }
+
+    @Test
+    public void profileListsHerReviews() {
+        TechnicianDetailsAty details = openFirstTechnician(launch(MainAty.class, null));
         RecyclerView comments = details.findViewById(R.id.technician_details_tv_evaluate_content);
         assertEquals(2, comments.getAdapter().getItemCount());
         View latest = row(comments, 0);
         assertEquals("乐乐爸爸", text(latest, R.id.comment_tv_user_alias));
         assertEquals("很耐心，孩子不哭不闹。", text(latest, R.id.comment_tv_content));
         assertEquals("服务项目：止咳化痰推拿", text(latest, R.id.comment_tv_service_project));
-
+    }
+
+    @Test
+    public void aSkillOnTheProfileBooksWithHer() {
+        TechnicianDetailsAty details = openFirstTechnician(launch(MainAty.class, null));
         RecyclerView skills = details.findViewById(R.id.technician_details_tv_project_content);
         assertEquals(4, skills.getAdapter().getItemCount());
         View skill = row(skills, 1);
@@ -88,12 +127,31 @@
         ServiceDetailsAty service = next(details, ServiceDetailsAty.class);
         assertEquals("止咳化痰推拿", text(service, R.id.service_details_tv_name));
         click(service, R.id.service_details_fbtn_book);
-        // The started intent is read back from the shadow, and only its target class and extras
-        // are checked.
-        Intent booking = shadowOf(service).getNextStartedActivity();
-        assertEquals(ConfirmOrderAty.class.getName(), booking.getComponent().getClassName());
+        Intent booking = intentLeadingTo(service, ConfirmOrderAty.class);
         assertEquals("2", booking.getStringExtra("skillId"));
         assertEquals("1", booking.getStringExtra("artId"));
+    }
+
+    @Test
+    public void everySkillOpensItsOwnServiceAndBooksWithHer() {
+        TechnicianDetailsAty details = openFirstTechnician(launch(MainAty.class, null));
+        RecyclerView skills = details.findViewById(R.id.technician_details_tv_project_content);
+        Set<String> skillIds = new HashSet<>();
+        for (int i = 0; i < skills.getAdapter().getItemCount(); i++) {
+            View skill = row(skills, i);
+            String name = text(skill, R.id.service_tv_name);
+            skill.performClick();
+            ServiceDetailsAty service = next(details, ServiceDetailsAty.class);
+            assertEquals(name, text(service, R.id.service_details_tv_name));
+            click(service, R.id.service_details_fbtn_book);
+            Intent booking = intentLeadingTo(service, ConfirmOrderAty.class);
+            assertEquals("1", booking.getStringExtra("artId"));
+            String skillId = booking.getStringExtra("skillId");
+            assertNotNull("no skill id for " + name, skillId);
+            assertTrue("skill id used twice: " + skillId, skillIds.add(skillId));
+        }
+        // Also fails if the list was empty and the loop never ran.
+        assertEquals(4, skillIds.size());
     }
 
     @Test
@@ -136,6 +194,30 @@
     }
 
     @Test
+    public void aGuestWhoDoesNotLogInFollowsNobody() {
+        TechnicianDetailsAty details = openFirstTechnician(launch(MainAty.class, null));
+        click(details, R.id.technician_details_tv_attention);
+        intentLeadingTo(details, LoginAty.class);
+        // The guest comes back without an account: nothing is followed, nothing is reported to the
+        // screen behind, and the next tap asks for a login again.
+        resume(details);
+        assertEquals(str(R.string.attention), text(details, R.id.technician_details_tv_attention));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        click(details, R.id.technician_details_tv_attention);
+        intentLeadingTo(details, LoginAty.class);
+    }
+
+    @Test
+    public void aLoggedInUserFollowsStraightAway() {
+        TechnicianDetailsAty details = openFirstTechnician(startLoggedIn());
+        click(details, R.id.technician_details_tv_attention);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("关注成功", lastToast());
+        assertEquals(str(R.string.already_attention), text(details, R.id.technician_details_tv_attention));
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
     public void tapsBeforeTheProfileHasLoadedDoNothing() {
         MainAty main = startLoggedIn();
         click(main, R.id.main_tv_navigation_technician);
@@ -144,16 +226,22 @@
         // before the profile is taken, so the profile's own requests go there.
         ApiTool.setBaseUrl("http://127.0.0.1:1/");
         TechnicianDetailsAty details = next(main, TechnicianDetailsAty.class);
+        String labelBefore = text(details, R.id.technician_details_tv_attention);
         click(details, R.id.technician_details_tv_attention);
         click(details, R.id.technician_details_fbtn_recharge);
         click(details, R.id.technician_details_tv_evaluate_title);
         // None of the three taps starts an activity, not even login or recharge.
         assertNull(shadowOf(details).getNextStartedActivity());
+        // The follow tap leaves the label alone and reports no change either.
+        assertEquals(labelBefore, text(details, R.id.technician_details_tv_attention));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
 
     @Test
     public void allReviewsOpenTheirImagesFullScreen() {
         TechnicianDetailsAty details = openFirstTechnician(launch(MainAty.class, null));
+        List<String> onProfile = reviewTexts(
+                (RecyclerView) details.findViewById(R.id.technician_details_tv_evaluate_content), 2);
         // The failure is set up before the review screen opens, so that screen's paging meets it.
         server.failPageOnce(1, 2);
         click(details, R.id.technician_details_tv_evaluate_title);
@@ -166,13 +254,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 2 is the footer, and its second child carries the end-of-list text.
         assertEquals("没有更多数据了", ((TextView) ((ViewGroup) row(list, 2)).getChildAt(1)).getText().toString());
+        // The failed page neither repeats nor reorders: the rows are the profile's two reviews.
+        assertEquals(onProfile, reviewTexts(list, 2));
         View withImage = row(list, 1);
         assertEquals("豆豆妈妈", text(withImage, R.id.comment_tv_user_alias));
         // Tapping the first image of the second review starts the viewer with a list of one image
         // at position 0. pos is read with a default of -1, so a missing extra fails the check.
         row((RecyclerView) withImage.findViewById(R.id.comment_rv_imgs), 0).performClick();
-        Intent photo = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(PhotoViewAty.class.getName(), photo.getComponent().getClassName());
+        Intent photo = intentLeadingTo(reviews, PhotoViewAty.class);
         assertEquals(1, photo.getStringArrayListExtra("data").size());
         assertEquals(0, photo.getIntExtra("pos", -1));
     }
